When a duplicate subject must get a new ID, the prompt counts surrounding spaces as part of the ID and, if the study sets no format, accepts a blank one. Surrounding spaces should be ignored and blank IDs refused with the prompt kept open, so subjects stay identifiable.

The handler reads `userInput.getText()` as an `Editable` and uses its raw text everywhere: in the length comparison, in the regular expression match and in the call to `renameSubject`. Nothing strips the spaces that a keyboard easily leaves behind. The only validation sits inside the test for a non-empty `pattern`, so a study without formatting has no check at all before the flags are cleared and the subject is renamed and enrolled.

With formatting "8", the input "1234567" plus a trailing space has length 8, passes, and becomes the new name with the space in it. Once trimmed it has length 7 and gets the error. The reverse also improves: "12345678" plus a space is refused today at length 9 and is accepted as "12345678" afterwards. With null formatting, an empty field currently renames the subject to an empty string and enrols it; it should instead show an error and return before anything is changed.

I trim once, where the text is read, so that the value being checked is the same value that gets stored. Trimming only in the `renameSubject` call would let a padded seven-character ID satisfy a length of eight. The blank check goes after the format check, not before it, so an empty field under formatting "8" still gets the message that carries the length. It also covers a regular expression that happens to match empty text. For its message I reuse the invalid-ID string with the Patient label, called just as the regular expression branch calls it. The variable becomes a `String`, which leaves the `Editable` import without a purpose here.

Spaces inside an ID are left alone, since a study's expression may allow them. An expression that demands a leading or trailing space could no longer be satisfied, but that is probably never intended. Tests should pin down the padded seven- and eight-character inputs under "8", and empty and all-space input with no formatting, checking that neither `clearAuthenticationFlags` nor `renameSubject` runs when the ID is refused.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
 
@@ -245,12 +244,14 @@
                         // The lambda parameter named view hides the presenter's view field inside
                         // this handler.
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-                            Editable subjectId = userInput.getText();
+                            // Surrounding spaces are not part of the ID, so the checks below and
+                            // the rename all use the trimmed text.
+                            String subjectId = userInput.getText().toString().trim();
 
                             // Either a required length or a regular expression
                             String pattern = component.getStudy().formatting;
 
-                            // Null or empty formatting skips validation. A value that parses as an
+                            // Null or empty formatting skips this check. A value that parses as an
                             // integer is the exact required length: with "8", a 7-character ID
                             // gets an error and the handler returns. Any other value is used as a
                             // regular expression.
@@ -258,24 +259,31 @@
                                 int length;
                                 try {
                                     length = Integer.parseInt(pattern);
-                                    if (subjectId.toString().length() != length) {
+                                    if (subjectId.length() != length) {
                                         userInput.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient), length));
                                         return;
                                     }
                                 } catch (NumberFormatException e) {
                                     // String.matches needs the whole input to match the pattern,
                                     // not just part of it.
-                                    if (!subjectId.toString().matches(pattern)) {
+                                    if (!subjectId.matches(pattern)) {
                                         userInput.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient)));
                                         return;
                                     }
                                 }
                             }
 
+                            // A blank ID is refused even when the study sets no formatting or its
+                            // expression matches empty text.
+                            if (subjectId.isEmpty()) {
+                                userInput.setError(context.getString(R.string.site_enrolment_error_subject_id_invalid, context.getString(R.string.Patient)));
+                                return;
+                            }
+
                             // Valid input clears the flags, renames the subject, then enrols it,
                             // and only after that closes the dialog.
                             component.clearAuthenticationFlags(list.get(0).id);
-                            component.renameSubject(list.get(0).id, subjectId.toString());
+                            component.renameSubject(list.get(0).id, subjectId);
                             component.enrolSubject(list.get(0).id);
                             dialog.dismiss();
                         });
